The level-up dialog always pushes the screen to full brightness, and callers cannot prevent it. That is glaring in a dark room or when the user has dimmed the screen. Let a caller opt out, also after recreation; dialogs that don't opt out must stay as they are.

While the dialog is being built, the code takes the window attributes, sets screenBrightness to 1.0f and writes them back. Nothing guards that assignment, and setLevel only takes the level, the name and the activity, so a caller has no say in it. Full brightness suits the animation, but it overrides whatever the user has chosen for as long as this window is shown, so it should be a default and not a rule.

I want a separate setter next to setLevel, not a fourth parameter. OpenJavaScript calls setLevel with three values and then shows the dialog, and that has to keep compiling and looking the same. A plain field would be the obvious place for the choice, but the fragment can be recreated by the system, and a field would then need its own saving and restoring. Fragment arguments are kept by the framework across recreation, so storing the flag there is enough, and the keys used for the saved level and name are left alone. If arguments already exist, the setter adds to that bundle and does not replace it.

With no call to the setter, getArguments() is probably null for today's caller, the condition holds and screenBrightness becomes 1.0f as it does now. With setFullBrightness(false), the present lines would have no equivalent and still give 1.0f; the new ones skip the assignment, so the window keeps the value it had, normally -1.0f, which means the user's own setting applies. A bundle without the key reads as true, so unrelated arguments do not switch the effect off.

The choice is read when the dialog is built, so it has to be made before showing, just like setLevel, and the setter's comment should say so. The class comment also needs a small correction, since brightness is no longer always raised. A test should pin down the default of 1.0f, the untouched value after opting out, and that opting out survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows a level-up dialog with the user name as title, a header image and a frame animation chosen
  * by level, and a button into the VIP center. The caller supplies level, name and activity through
  * setLevel before showing it. onCreateDialog builds a plain Dialog once, fills it through
- * initData, starts the animation, raises window brightness and wires the buttons in initListener.
+ * initData, starts the animation, raises window brightness unless the caller opted out, and wires
+ * the buttons in initListener.
  * Level and name are written to the saved state and read back in onCreate, while the activity is
  * then taken from the new host.
  */
@@ -75,7 +76,11 @@
             // screenBrightness ranges from 0 to 1, so 1.0 forces full brightness for this window
             // only while it is shown.
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.screenBrightness = 1.0f;//设置屏幕亮度
+            // Without an explicit choice through setFullBrightness the brightness is raised.
+            Bundle arguments = getArguments();
+            if (arguments == null || arguments.getBoolean("upgrade_full_brightness", true)) {
+                lp.screenBrightness = 1.0f;//设置屏幕亮度
+            }
             dialogWindow.setAttributes(lp);
             initListener();
         }
@@ -149,6 +154,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Pass false to keep the user's own screen brightness. Must be called before the dialog is
+     * shown. Stored in the fragment arguments, so the choice survives recreation.
+     */
+    public void setFullBrightness(boolean fullBrightness) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean("upgrade_full_brightness", fullBrightness);
+        setArguments(arguments);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
